The tab adapter's getView does two jobs in one tangled block: it builds a row when none is handed in, and it fills a row with the tab's name, description and image. The tab list is untyped, so every value shown is fetched and cast separately, and getItem only promises an Object. That makes the row code hard to read and risky to extend. Please separate building a row from filling it, and have the adapter work in StartPlayTabBean terms throughout, including what getItem returns. Panels must keep constructing it as they do now, and rows must look and recycle exactly as before.

The method getView currently holds the whole life of a row. If the incoming view is null it makes a TabItemHolder, inflates mb_live_tab_item, looks up the child views, records the holder in tabItems and sets it as the tag. Otherwise it takes the holder back out of the tag. Then, on the same line as the brace that closes the else branch, the binding begins. The boundary between work that happens once per row and work that happens on every call is there, but it is easy to miss, and that is the boundary anyone adding a field to a tab has to respect.

The second source of noise is the raw ArrayList. Because tabs has no element type, each of the three bound values repeats the same tabs.get(position) with its own cast to StartPlayTabBean, and getItem can only declare Object. The class already depends on every element being that bean, but it says so in a comment and in casts instead of in a type. Giving the field its element type lets getItem declare StartPlayTabBean, and the binding can then receive one bean and read getName, getDes and getImgUrl from it.

I keep the constructor parameter raw. LiveStartPanel builds the adapter with new LiveTabAdapter(this, liveTabItems), and how that list is declared still has to be checked; a raw parameter accepts it whatever its type argument is. The cost is one unchecked assignment, which I suppress on the constructor and explain in the field's comment. Copying the elements into a fresh typed list would avoid the warning, but the adapter would then stop following later changes to the list it was given, since the count and indices come straight from it. So it stays the same list object.

For the rows, I want getView to read as three steps: take the given view or create one, bind it, return it. Creation ends by setting the holder as the tag, so getView can fetch the holder from the tag in both cases and the else branch disappears. The recording in tabItems has to remain in the creation step. The panel probably relies on that list, so it must still gain one holder per inflated row and none for a reused one. I leave the lookups as they are, including ivIco, which the binding does not touch today and will not touch afterwards.

Take position 0 with a null view and a bean named "Video". Today a row is inflated, its holder joins tabItems, and the title becomes "Video". Afterwards the creation step does the same inflation and recording, and the binding step sets the same title. If that view then comes back for position 3 with a bean named "Voice", today the else branch reads the tag and the title becomes "Voice" with tabItems unchanged; the new path skips creation, reads the same tag and gives the same result.

One difference is observable at the edge. If the list held something other than a StartPlayTabBean, say a String at index 0, getItem(0) returns that String today and only getView fails on the cast. With the narrower return type, getItem(0) itself throws a ClassCastException. Such a list could never be displayed anyway, so failing earlier is acceptable. For proper beans getItem hands back the same object, and code that stores it as an Object still compiles. A position outside the list still fails in tabs.get, after a row has been inflated if none was passed in.

A test should pin the recycling contract more than the texts: a null view adds exactly one holder to tabItems and returns a view tagged with it, while passing that view back with another position returns the same instance, leaves tabItems at its size, and replaces the name and description. I would also assert that getItem returns the very bean placed in the list, and that a bean appended after construction raises getCount, which guards against someone copying the list later.

@@ -17,12 +17,13 @@
 
 class LiveTabAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements are cast to StartPlayTabBean when bound; the count and indices come
-     * straight from it.
+     * The list handed to the constructor, not a copy; the count and indices come straight from it.
+     * The constructor takes it raw, and every element has to be a StartPlayTabBean.
      */
-    private final ArrayList tabs;
+    private final ArrayList<StartPlayTabBean> tabs;
     final LiveStartPanel this_;
 
+    @SuppressWarnings("unchecked")
     LiveTabAdapter(LiveStartPanel liveStartPanel, ArrayList arrayList) { this_ = liveStartPanel; this.tabs = arrayList; }
 
     @Override
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StartPlayTabBean getItem(int position) {
         return tabs.get(position);
     }
 
@@ -41,9 +42,19 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) { LiveStartPanel.TabItemHolder holder; if(view == null) {
-                            holder = this_.new TabItemHolder();
-                            view = View.inflate(this_.context, R.layout.mb_live_tab_item, null);
+    public View getView(int position, View view, ViewGroup parent) {
+        View row = view == null ? createRow() : view;
+        bindRow((LiveStartPanel.TabItemHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row, looks its views up once and leaves them in a TabItemHolder set as the view
+     * tag. Shows no tab yet; bindRow does that.
+     */
+    private View createRow() {
+                            LiveStartPanel.TabItemHolder holder = this_.new TabItemHolder();
+                            View view = View.inflate(this_.context, R.layout.mb_live_tab_item, null);
                             holder.title = view.findViewById(R.id.select_title);
                             holder.iv_tab_image = view.findViewById(R.id.iv_tab_image);
                             holder.tokenTitle = view.findViewById(R.id.select_token);
@@ -52,11 +63,15 @@
 				// grows only when a row is inflated, not when one is reused.
 				this_.tabItems.add(holder);
                         view.setTag(holder);
-                        }else {
-                            holder = (LiveStartPanel.TabItemHolder) view.getTag();
-                        } holder.title.setText(((StartPlayTabBean) tabs.get(position)).getName());
-                        holder.tokenTitle.setText(((StartPlayTabBean) tabs.get(position)).getDes());
-                        ZalvoTiaApplication.loadImage(this_.context, holder.iv_tab_image, ((StartPlayTabBean) tabs.get(position)).getImgUrl());
                         return view;
-                    }
+    }
+
+    /**
+     * Shows one tab in a row, new or reused, replacing the name, description and image it had.
+     */
+    private void bindRow(LiveStartPanel.TabItemHolder holder, StartPlayTabBean tab) {
+        holder.title.setText(tab.getName());
+        holder.tokenTitle.setText(tab.getDes());
+        ZalvoTiaApplication.loadImage(this_.context, holder.iv_tab_image, tab.getImgUrl());
+    }
 }
